In multiplayer, the loading screen can get stuck for good. If one side finishes before its minimum display time is over, the other side's ready message is noted but nothing starts. If the other side never answers, the screen waits without end. A ready message that lands just before this side is ready shows the "can't start" toast, although the game could start a moment later. The game should start as soon as both sides are ready, in whatever order that happens. A ready side should give up after a minute, with the existing toast and scene 17. Single-player loading must not change.

The ready exchange has two halves. start2 runs when this side is done: it sends a state message to the peer and calls onLoadFinished if the mode is 0 or both ready flags are set. startForHandler runs when the peer reports in: it marks the peer's flag and then decides whether to start. In multiplayer the game starts from whichever half comes second, so the second half has to know for certain whether the first one has already happened.

startForHandler does not ask that question directly. It tests timeIsOut && progressFinished, which says that the minimum display time is over and the real load is done. That is a stand-in for "start2 has run", and it is wrong in both directions.

The first direction is the stuck screen. start2 sets intendTime to -1, which ends the display countdown, and that countdown is where timeIsOut becomes true. If the bar reaches 100 while some of the minimum time is left, start2 runs with timeIsOut still false and switches off the thing that would have made it true. From then on the guard in startForHandler cannot pass for that run.

Take a server, mode 1, that gets to start2 early. serverReady is true, clientReady is false, so the check at the end of start2 does nothing. Later the client's message arrives and clientReady becomes true. Both flags are now set, but timeIsOut is false, so startForHandler returns without calling onLoadFinished. Nothing else looks at the flags again, and the player is left with a full bar.

The second direction is the false alarm. Suppose a client, mode -1, has timeIsOut and progressFinished both true but start2 has not quite run, because the bar needs one more frame. The server's message sets serverReady, clientReady is still false, and the inner else shows the toast and opens scene 17. That branch really means "this side is a moment late", not "the game cannot start". The window is narrow, but the outcome is a lost match.

The third gap is that there is no end to the wait. If start2 finds only its own flag set, it simply returns. A peer that has crashed or left sends nothing, so startForHandler is never called and the scene stays up.

One piece of state answers all three: the seconds left of the wait for the peer. start2 sets it to PEER_WAIT_TIME when it finds the peer missing, so a value above zero means exactly "this side is ready and the other is not". startForHandler can then test peerWaitTime > 0 together with the two flags, and the same number gives onManagedUpdate something to count down.

I considered just setting timeIsOut to true inside start2. That would cure the early server, but it leaves the false alarm where it is and does nothing about a silent peer. It would also make the field claim something untrue about the display time. timeIsOut and progressFinished can keep their present meaning and merely stop deciding the start in startForHandler.

Replaying the examples with the new lines: the early server enters the else branch and peerWaitTime becomes 60. When the client's message arrives, peerWaitTime is above zero and both flags are true, so the wait is set to 0, the bar goes to 100 and onLoadFinished runs. The late client has peerWaitTime at 0 when the server's message comes, so only serverReady is recorded. Its own start2 then finds both flags set and starts directly, with no toast in between.

The order of events has to hold across threads, since the peer's message probably arrives on a different thread from the frame updates. If start2 checked the flags, then the message came in, and only then the wait was opened, the start would be lost again. So the check and the opening of the wait share the scene's lock, and startForHandler becomes synchronized. Either the message comes first and start2 sees the flag, or the wait is opened first and the message ends it. onLoadFinished already takes the same lock, and Java locks are reentrant, so calling it from inside is safe. I keep the sending of the state message outside the lock.

For the time limit, the countdown step reports true only in the update where the value reaches zero, so the toast and the change of scene happen once. With 0.3 seconds left and a frame of 0.5, the value is held at 0 instead of going negative. After that, a late message finds peerWaitTime at 0 and only sets a flag, which keeps it from pulling the player out of scene 17 and into a game. The toast text and the scene number are the ones startForHandler uses today; they just move to the case they describe.

Sixty seconds is a judgement. A slow device may need far longer to load than a fast one, and giving up on a peer that is still working is worse than a long wait. There is a cost: this side has already announced itself, so a peer that finishes after the limit may go on alone. I would rather not invent a new message for that, because the exchange between two devices should stay as it is. Whether leaving for scene 17 also closes the connection still has to be checked.

A single LoadingScene is registered at startup, and the map, mission detail and bike promotion scenes all prepare that same instance. A wait from one run must therefore not leak into the next, so show clears peerWaitTime along with the two flags, under the lock. Mode 0 still goes straight to onLoadFinished and never opens a wait. One small difference follows: a stray ready message in mode 0 can no longer trigger the toast, since no wait is open.

Tests should pin down the orderings for both modes: message before start2, message after start2 with timeIsOut false, and message while timeIsOut and progressFinished are true but start2 has not run. Each should lead to exactly one start and no toast. A silent peer should give one toast and one move to scene 17 once 60 seconds of updates have passed, and none before. A message after that point should start nothing, and a second show should begin with no wait pending.

@@ -69,6 +69,11 @@
 	 * Target the bar climbs to after setReady; the climb rate is computed against it.
 	 */
 	private static final int PERCENTAGE_FOR_GAME_ON_SELL = 100;
+	/**
+	 * Seconds a ready side waits for its multiplayer peer. It is generous, since the peer may load
+	 * much more slowly than this side.
+	 */
+	private static final float PEER_WAIT_TIME = 60f;
 	
 	/**
 	 * Ready flags for both multiplayer peers. show clears them, start2 sets the local side's flag
@@ -255,8 +260,13 @@
 	@Override
 	public void show(boolean animated, Callback<Void> finishHandler)
 	{
-		clientReady = false;
-		serverReady = false;
+		// The scene is reused, so a wait left over from an earlier run is dropped with the flags.
+		synchronized(this)
+		{
+			clientReady = false;
+			serverReady = false;
+			peerWaitTime = 0;
+		}
 
 		// Resets the bar to the 1 percent floor, then jumps it to a random 5 to 10 percent head
 		// start with setPositions, bypassing layout.
@@ -280,6 +290,11 @@
 
 	private boolean timeIsOut;
 	private boolean progressFinished;
+	/**
+	 * Seconds left of the wait for the peer. It is above zero only while this side is ready and
+	 * the peer is not. Every access holds the scene's lock.
+	 */
+	private float peerWaitTime;
 
 	/**
 	 * Called when the real load completes. If the minimum time has run out, it finishes at once
@@ -423,6 +438,8 @@
 	private void start2()
 	{
 		// Ends the climb and the countdown; setting lastProgress to -1 forces a label refresh.
+		// The bar can reach 100 before the minimum time is over, so timeIsOut may still be false
+		// here and stays so for the rest of the run.
 		intendTime = -1;
 		percentPerSecond = 0;
 		lastProgress = -1;
@@ -449,20 +466,28 @@
 			MessageHub.getInstance().send(msg);
 		}
 
-		if(MultiplayerState.mode == 0 || (serverReady && clientReady))
-		{
-			Logger.log("LoadingScene::start() GO!!!!!!!!!!!!!!!!!!!!!!");
-			onLoadFinished();
-		}
-	}
-
-	/**
-	 * Marks the peer as ready: the server marks the client and the client marks the server. It
-	 * acts only when the minimum time has run out and the real load has finished. In that case
-	 * both flags start the game, and a missing flag shows a toast and scene 17. If those
-	 * conditions do not hold yet, start2 sees the peer's flag later.
-	 */
-	public void startForHandler()
+		// Checking the flags and opening the wait under one lock means that a peer message is
+		// either seen here or ends the wait in startForHandler.
+		synchronized(this)
+		{
+			if(MultiplayerState.mode == 0 || (serverReady && clientReady))
+			{
+				Logger.log("LoadingScene::start() GO!!!!!!!!!!!!!!!!!!!!!!");
+				onLoadFinished();
+			}
+			else
+			{
+				peerWaitTime = PEER_WAIT_TIME;
+			}
+		}
+	}
+
+	/**
+	 * Marks the peer as ready: the server marks the client and the client marks the server. If
+	 * this side is already waiting for its peer, the wait ends and the game starts. Otherwise only
+	 * the flag is kept, and start2 sees it later.
+	 */
+	public synchronized void startForHandler()
 	{
 		lastProgress = -1;
 
@@ -479,19 +504,35 @@
 			Logger.log("LoadingScene::startForHandler() Server is ready as well. GO!!!!!");
 		}
 
-		if(timeIsOut && progressFinished)
-		{
-			if(clientReady && serverReady)
-			{
-				setPercentage(100);
-				onLoadFinished();
-			}
-			else
-			{
-				RGame.getContext().toastOnUIThread("Opps! Can't start the game!", 1);
-				SceneManager.showScene(17);
-			}
-		}
+		if(peerWaitTime > 0 && clientReady && serverReady)
+		{
+			peerWaitTime = 0;
+			setPercentage(100);
+			onLoadFinished();
+		}
+	}
+
+	/**
+	 * Counts the wait for the peer down. Returns true only in the update in which the wait runs
+	 * out; a peer message that comes later finds no wait and starts nothing.
+	 */
+	private synchronized boolean updatePeerWait(float pSecondsElapsed)
+	{
+		if(peerWaitTime <= 0) return false;
+
+		peerWaitTime = Math.max(peerWaitTime - pSecondsElapsed, 0);
+		return peerWaitTime == 0;
+	}
+
+	/**
+	 * Gives up on a peer that never became ready: shows a toast and scene 17.
+	 */
+	private void leaveWithoutPeer()
+	{
+		Logger.log("LoadingScene::leaveWithoutPeer() ReadyClient", clientReady, "ReadyServer", serverReady);
+
+		RGame.getContext().toastOnUIThread("Opps! Can't start the game!", 1);
+		SceneManager.showScene(17);
 	}
 
 	/**
@@ -562,6 +603,12 @@
 			{
 				timeIsOut = true;
 			}
+		}
+
+		// Only a ready side without its peer has a wait to count down.
+		if(updatePeerWait(pSecondsElapsed))
+		{
+			leaveWithoutPeer();
 		}
 
 		// The climb rate is only nonzero between setReady and start2.
